When a folder merge finds that a file was edited both on the phone and on the server, it keeps the server version in the existing row and saves the local version as a "Conflict-" copy. The local processed image is lost in that step. The server image is downloaded over the row's handlePath before the copy is made, and the copy then points at that same file, so both rows end up showing the server's picture. The conflict copy should keep the local original and the local processed image exactly as they were before the pull. The two pull paths should download and judge the server image the same way.

The folder merge has two places that fetch a server image. The first is the pull for pushed rows, taken when pushed is 1 and the server time is newer. The second is the conflict branch, taken when pushed is 0 and the server and local serverLastUpdateTime differ. Both decide whether a download is needed by comparing the non-empty file URLs. Both pick the row's handlePath as the target, or a fresh timestamped file under .origin when handlePath is empty. Both wait for the callback with a one-count latch for at most 10 seconds. The code is almost identical, but each copy tracks its outcome differently. The pull branch keeps a downloadOk flag and sets downloadedOrigin before the download starts. The conflict branch sets downloadedOrigin only after a successful wait, and only when handlePath was empty. In the end both give the same rule: originPath is replaced only when the download into a new .origin file succeeded.

The real defect is in the conflict branch. It runs the download first, and when the row has a handlePath the server image is written over that file. Only afterwards does it build the conflict copy. It renames the task to "Conflict-" plus its name, sets serverId to -1, copies task.originPath into a new .origin file and inserts the task. task.handlePath is never touched, so the inserted copy still refers to the file that now holds the server image. The local processed image, which is the whole point of keeping a conflict copy, is gone. The existing comment claims "the copy keeps the local image", but that holds only for originPath, the unprocessed original. It does not hold for the edited result. Even if insertFile probably ignored handlePath, the local edit would still be overwritten on disk, so it is lost either way.

A concrete case shows it. Take a local row with pushed 0, serverId 7, serverLastUpdateTime 1500, handlePath /x/h.jpg and fileUrl "a". The server reports time 2000 and fileUrl "b". Today, h.jpg is overwritten with the image behind "b". The row gets the server's name, the current updateTime and serverLastUpdateTime 2000. Then a "Conflict-" row is inserted whose handlePath is still /x/h.jpg and whose originPath is a copy of the local original. After the change, copies of the local original and of h.jpg are taken before any download. The download still writes the server image into /x/h.jpg for the existing row. The conflict row points at the two copies, so it shows exactly what the phone had before the merge.

The fix is mainly about ordering. The snapshot has to be taken before the download, because the download is the step that destroys the local file. I take it at the top of the conflict branch. The original is copied into a new .origin file. When handlePath is non-empty, the processed image is copied to a sibling file in the same directory as handlePath. I use the handlePath's parent directory because I don't want to guess where processed images are meant to live, and keeping the copy next to the original stays in whatever location the app already uses. When handlePath is empty there is nothing to protect, and the copy keeps the row's empty handlePath as today.

I always take the snapshot, even when the URLs match and no download happens. Without it the two rows would share a single handlePath file, and a later edit of one row would silently change the other. Each row owning its own files is the only safe state for a copy that is meant to diverge.

File names need care. The helper's download target under .origin, the insertServerItem placeholder and the old conflict copy all use the bare pattern of the current time in milliseconds plus ".jpg". If the snapshot used the same pattern, it could land on the same millisecond as the download target. The download, which only goes to .origin when handlePath is empty, would then overwrite the snapshot. So the snapshot names get a "conflict_" prefix. The handle copy also keeps the original file name after the timestamp. These are only paths stored in the row, so no stored format changes.

While I am in the conflict branch, I also move the duplicated download code into one private static helper. The helper returns whether the row now holds the server image and reports a new .origin path through a one-slot String array. That mirrors the one-slot boolean array the file already uses for the callback. Folders, and files whose non-empty URLs are equal, count as done, which keeps today's rule that those rows always take the server time in the pull branch. The new .origin path is reported only on success. That matches both existing variants, so every origin update in the pull branch and in the conflict branch keeps its current meaning. The pull branch still uses the boolean to decide whether serverLastUpdateTime is stored. The conflict branch ignores it and still stores the server time unconditionally, as its comment says.

I considered fixing only the conflict branch and leaving the two download blocks alone. But the snapshot makes that branch longer, and the two blocks already drift in how they compute their result. Sharing one routine means the timeout, the target choice and the success rule cannot diverge further. A routine that returns a plain path would not be enough, because the pull branch needs the "nothing to download" case to count as success while still reporting no new path. That is why the helper returns a boolean and fills the array. Wrapping the array straight back into a local String named downloadedOrigin keeps the later update code in both branches untouched.

Some edge cases remain. If task.originPath is empty or missing, FileUtil.copyFile probably fails quietly, as it can today. The copy gets a path with no file, which is unchanged behaviour, only done earlier. If the handlePath file does not exist, the copy of it probably fails the same way. The conflict row then points at a missing processed image instead of a shared, overwritten one, which is no worse. A handlePath that is a bare file name has a null parent, and new File with a null parent just uses the name, so nothing throws. InterruptedException handling stays the same. It is printed, and the download counts as failed.

Nothing else in the merge moves. The row update, the "Conflict-" prefix, serverId -1 and the syncFile call under auto-sync all stay where they are, and so does the broadcast. The conflict copy still goes through insertFile and, with auto-sync on, through syncFile. Only the two paths it carries differ. Callers that start the service with type 2 or 3 and listen for ACTION_CONBINE_OVER see the same broadcast with the same parentId extra.

The file header and the inline comments need updating to match. The header should say the conflict copy keeps the local images. The comment claiming the copy keeps the local image "even when the row's originPath now points to the download" is replaced by one that describes the snapshot. The explanatory comments about the latch move into the helper.

A test driving onStartCommand with type 2 should pin this down. Set up a local row with pushed 0, a handlePath file with known bytes, and a server item with the same serverId, a later time and a different URL. After the merge, the original row's handlePath holds the downloaded bytes. The new "Conflict-" row has serverId -1 and a different handlePath whose file holds the original bytes. Its originPath is a different file from the original row's. A second case with an empty handlePath should show the conflict row keeping an empty handlePath. A pushed-row case should confirm that serverLastUpdateTime is stored only when the download succeeds or is not needed.

@@ -6,7 +6,8 @@
  * rows and then falls into the type 2 folder merge, and type 4 deletes removed rows on the server
  * in batches before deleting them locally. The merge matches server and local rows by serverId,
  * inserts server-only rows, pushes local edits, pulls server edits and turns edits on both sides
- * into a conflict copy, then broadcasts ACTION_CONBINE_OVER when anything changed.
+ * into a conflict copy that keeps the local original and processed images as they were before the
+ * pull, then broadcasts ACTION_CONBINE_OVER when anything changed.
  */
 package com.lz.qscanner.service;
 
@@ -225,64 +226,15 @@
                                                        continue;
                                                    }
                                                    Logger.logError(Logger.uploadTag, "server:" + serverTask+",local:"+task);
-                                                   // Stays true for folders and for files whose URL
-                                                   // already matches, so those rows always take the
-                                                   // server time.
-                                                   boolean downloadOk = true;
-                                                   String downloadedOrigin = null;
-                                                   if(task.directory == 0){//文件
-                                                       //决定是否下载覆盖本地数据
-                                                       String serverUrl = serverTask.fileUrl;
-                                                       String fileUrl = task.fileUrl;
-                                                       // Equal, non-empty URLs mean the local image is
-                                                       // already the server's, so nothing is downloaded.
-                                                       if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(fileUrl) && serverUrl.equals(fileUrl)) {
-
-                                                       } else {
-                                                           String path = task.handlePath;
-                                                           if(TextUtils.isEmpty(path)){
-                                                               // With no handlePath, the download goes to a new
-                                                               // timestamped file under .origin, the row's new
-                                                               // originPath.
-                                                               path = new File(FileUtil.getExternalFilesSubDir(".origin"),
-                                                                       System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                                                               downloadedOrigin = path;
-                                                           }
-                                                           // The download reports through a callback. A
-                                                           // one-count latch and a one-slot array let this
-                                                           // worker thread wait for it and read the outcome.
-                                                           final CountDownLatch latch = new CountDownLatch(1);
-                                                           final boolean[] success = new boolean[1];
-                                                           // Writes over handlePath when the row has one,
-                                                           // otherwise into the new .origin file chosen above.
-                                                           ImageDownloader.getInstance().downloadFile(path, serverTask.fileUrl, new ImageDownloader.DownloadCallback() {
-
-                                                               @Override
-                                                               public void onSuccess(String results) {
-                                                                   success[0] = true;
-                                                                   latch.countDown();
-                                                               }
-
-                                                               @Override
-                                                               public void onProgress(long total, long current) {
-
-                                                               }
-
-                                                               @Override
-                                                               public void onFailure(String errorMsg) {
-                                                                   latch.countDown();
-                                                               }
-                                                           });
-                                                           try {
-                                                               // After a failure or timeout the row below still
-                                                               // gets the server's name, but not its time.
-                                                               downloadOk = latch.await(10L, TimeUnit.SECONDS) && success[0];
-                                                           } catch (InterruptedException e) {
-                                                               downloadOk = false;
-                                                               e.printStackTrace();
-                                                           }
-                                                       }
-                                                   }//end if dir
+                                                   // True for folders and for files whose URL already
+                                                   // matches, so those rows always take the server time.
+                                                   // After a failure or timeout the row below still gets
+                                                   // the server's name, but not its time.
+                                                   String[] downloaded = new String[1];
+                                                   boolean downloadOk = downloadServerImage(task, serverTask, downloaded);
+                                                   // Set only when the row has no handlePath and the
+                                                   // download into a new .origin file succeeded.
+                                                   String downloadedOrigin = downloaded[0];
                                                    // Pull result: the server name is copied only when
                                                    // it differs, and updateTime always becomes the
                                                    // current time.
@@ -363,53 +315,26 @@
                                                         //服务器也修改了，本地版本另存为新的文件
                                                         boolean autoSyn = AppPrefs.getInstance().getBoolean("KEY_BOL_AUTO_SYN");
                                                         Logger.logError(Logger.uploadTag, "server:" + serverTask+",local:"+task);
+                                                        // The local images are copied aside before the
+                                                        // download, which may write over handlePath. The
+                                                        // conflict copy below is built from these copies, so
+                                                        // it never shares a file with this row.
+                                                        String conflictOrigin = new File(FileUtil.getExternalFilesSubDir(".origin"),
+                                                                "conflict_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                                                        FileUtil.copyFile(task.originPath, conflictOrigin);
+                                                        String conflictHandle = null;
+                                                        if (!TextUtils.isEmpty(task.handlePath)) {
+                                                            File handleFile = new File(task.handlePath);
+                                                            conflictHandle = new File(handleFile.getParentFile(),
+                                                                    "conflict_" + System.currentTimeMillis() + "_" + handleFile.getName()).getAbsolutePath();
+                                                            FileUtil.copyFile(task.handlePath, conflictHandle);
+                                                        }
                                                         // Set only when the row has no handlePath and the
-                                                        // download into the new .origin file succeeds.
-                                                        String downloadedOrigin = null;
-                                                        if(task.directory == 0){//文件
-                                                            //决定是否下载覆盖本地数据
-                                                            String serverUrl = serverTask.fileUrl;
-                                                            String fileUrl = task.fileUrl;
-                                                            if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(fileUrl) && serverUrl.equals(fileUrl)) {
-
-                                                            } else {
-                                                                String path = task.handlePath;
-                                                                if(TextUtils.isEmpty(path)){
-                                                                    path = new File(FileUtil.getExternalFilesSubDir(".origin"),
-                                                                            System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                                                                }
-                                                                final CountDownLatch latch = new CountDownLatch(1);
-                                                                final boolean[] success = new boolean[1];
-                                                                ImageDownloader.getInstance().downloadFile(path, serverTask.fileUrl, new ImageDownloader.DownloadCallback() {
-
-                                                                    @Override
-                                                                    public void onSuccess(String results) {
-                                                                        success[0] = true;
-                                                                        latch.countDown();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onProgress(long total, long current) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(String errorMsg) {
-                                                                        latch.countDown();
-                                                                    }
-                                                                });
-                                                                try {
-                                                                    // Waits at most 10 seconds. On a timeout, a failure,
-                                                                    // or when the row has a handlePath, originPath is
-                                                                    // left as it was.
-                                                                    if (latch.await(10L, TimeUnit.SECONDS) && success[0] && TextUtils.isEmpty(task.handlePath)) {
-                                                                        downloadedOrigin = path;
-                                                                    }
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }//end if dir
+                                                        // download into a new .origin file succeeds. On a
+                                                        // timeout or a failure, originPath is left as it was.
+                                                        String[] downloaded = new String[1];
+                                                        downloadServerImage(task, serverTask, downloaded);
+                                                        String downloadedOrigin = downloaded[0];
                                                         FileDao dbDao = new FileDao(HandleService.this);
                                                         dbDao.open();
 
@@ -436,14 +361,15 @@
                                                         // server, which is the value the type 1 job checks
                                                         // before creating a server copy.
                                                         task.serverId = -1;
-                                                        File f = new File(FileUtil.getExternalFilesSubDir(".origin"), System.currentTimeMillis() + ".jpg");
-                                                        String absolutePath = f.getAbsolutePath();
-                                                        // Copies the image from task.originPath, which was
-                                                        // read before the update, so the copy keeps the
-                                                        // local image even when the row's originPath now
-                                                        // points to the download.
-                                                        FileUtil.copyFile(task.originPath, absolutePath);
-                                                        task.originPath = absolutePath;
+                                                        // The copy points at the images saved before the
+                                                        // download, so it keeps the local original and the
+                                                        // local processed image while the row itself now
+                                                        // holds the server version. With no handlePath the
+                                                        // copy keeps the row's empty handlePath.
+                                                        task.originPath = conflictOrigin;
+                                                        if (conflictHandle != null) {
+                                                            task.handlePath = conflictHandle;
+                                                        }
                                                         FileDao dao1 = new FileDao(MyApplication.getInstance());
                                                         dao1.open();
                                                         dao1.insertFile(task);
@@ -593,6 +519,66 @@
     }
 
 	/**
+	 * Brings a row's image in line with its server item before the row is updated. Folders, and
+	 * files whose non-empty URL already equals the server's, need no download and count as done.
+	 * Otherwise the server image is written over handlePath when the row has one, or into a new
+	 * timestamped file under .origin, whose path is then put in newOrigin[0] once the download
+	 * succeeded. Waits at most 10 seconds and returns whether the row now holds the server image.
+	 */
+	private static boolean downloadServerImage(ScanProcess task, ScanProcess serverTask, String[] newOrigin) {
+		if (task.directory != 0) {
+			return true;
+		}
+		//决定是否下载覆盖本地数据
+		String serverUrl = serverTask.fileUrl;
+		String fileUrl = task.fileUrl;
+		// Equal, non-empty URLs mean the local image is already the server's, so nothing is
+		// downloaded.
+		if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(fileUrl) && serverUrl.equals(fileUrl)) {
+			return true;
+		}
+		String path = task.handlePath;
+		boolean toOrigin = TextUtils.isEmpty(path);
+		if (toOrigin) {
+			path = new File(FileUtil.getExternalFilesSubDir(".origin"),
+					System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		}
+		// The download reports through a callback. A one-count latch and a one-slot array let the
+		// worker thread wait for it and read the outcome.
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] success = new boolean[1];
+		ImageDownloader.getInstance().downloadFile(path, serverTask.fileUrl, new ImageDownloader.DownloadCallback() {
+
+			@Override
+			public void onSuccess(String results) {
+				success[0] = true;
+				latch.countDown();
+			}
+
+			@Override
+			public void onProgress(long total, long current) {
+
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				latch.countDown();
+			}
+		});
+		boolean ok;
+		try {
+			ok = latch.await(10L, TimeUnit.SECONDS) && success[0];
+		} catch (InterruptedException e) {
+			ok = false;
+			e.printStackTrace();
+		}
+		if (ok && toOrigin) {
+			newOrigin[0] = path;
+		}
+		return ok;
+	}
+
+	/**
 	 * Bulk insert under the same lock as insertServerItem. Returns whether at least one row was
 	 * inserted.
 	 */
